The price board test walks through opening the board, picking a day, changing the time and picking a day without prices in one long run. The first failure hides everything after it, and each step depends on the state the previous one left. Please make opening, a day with prices and a day without prices each stand on their own, from a freshly opened board. Also cover a user going back from the day's earlier time to its latest prices, and require the Gel manicure service at each time checked. No present check may be lost.

The test method aDayShowsItsPricesAtEachTime does three jobs at once. It launches the app, finds the ServicesBuySellFragment among the activity's fragments and checks the opening state. It then picks 1 December 2026, selects the second entry of the times spinner, and finally picks 15 November 2026, a day without prices. All of this happens on one board in one run, so every stage inherits whatever the stage before it left behind.

The cost shows as soon as something breaks. If the board opened with 08:30 instead of 14:00 in apply_from_textView, the very first assertEquals would fail. Nothing would then be learned about picking a day, choosing a time or the message for an empty day. With separate tests, that fault fails the opening test, while the others still report on their own behaviour as far as the same fault does not reach them.

There is also a gap in what the run covers. It selects position 1 and sees the 08:30 prices, but it never selects position 0 again. A board that could move to an earlier time but not return would pass. A user comparing two prices of a day would naturally go back and forth, so I want the way back to 14:00 with 21 and 26 checked as well.

The checks for 08:30 are weaker than those for 14:00 too. At 14:00 the text must contain Gel manicure, but at 08:30 only 20 and 25 must be present and 26 absent, followed by groupTitlesInOrder. That helper compares two indexOf results, and a missing Gel manicure gives -1, which is smaller than any position found for Pedicure. Take the text "Manicure\nBuy\nSell\nNail art\n20\n25\nPedicure\nBuy\nSell\n": it starts correctly, Pedicure sits at index 33, and -1 < 33 holds, so the present 08:30 checks on the list accept it. Once Gel manicure is required there as well, the same text fails and is printed as the message.

I put the launch and the fragment lookup into setUp, after Screens.fresh() and the service_type property, so the order of preparation stays as it is. The activity and the board become fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. If the fragment is not found, board stays null and the test fails on first use, just as it does with the local variable today.

Two small helpers keep the split from repeating itself. pickDay calls onDateSet and then StartApp.follow, with a remark that the month counts from 0, because 2026, 11, 1 reads like November at first glance. assertPrices takes the time, the buy price and the sell price, requires Gel manicure and both prices, checks the title order and compares apply_from_textView. For the latest prices it is called with 14:00, 21 and 26, which are the conditions the run applies now; for the first prices it gets 08:30, 20 and 25.

The absence of 26 at 08:30 stays a check of its own beside that call. It is what shows that the list really changed and was not merely added to, and it does not belong in a shared helper, since 26 is right at 14:00. I considered demanding that 21 be absent at 08:30 too, but another service may well carry that number, so I leave it out. Matching a complete row would be stricter still, but it would tie the test to a text layout that I would first have to check.

I keep the day and its two times in one test, because going to position 1 and back to 0 is a single sequence, and the count of 2 in the spinner is its precondition. The opening checks and the empty day each get their own test. The empty day starts by picking 1 December, so there is a known board that has to survive the message. It is now reached from the 14:00 prices rather than the 08:30 ones, which does not matter for what it asserts: a dialog is showing and Gel manicure is still in the list.

The one new expectation about the fragment is that selecting position 0 again brings back the latest prices. It probably holds, since the same spinner already drives the change to 08:30, but it has to be confirmed by running the test. Launching once per test makes the class somewhat slower; I accept that for failures that point at one behaviour. The date 01/12/2026 and the spinner count stay checked, so no present assertion is lost.

@@ -22,10 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesBuySellFragmentTest {
 
+    private Main2Activity main;
+    private ServicesBuySellFragment board;
+
     @Before
     public void setUp() {
         Screens.fresh();
         Screens.profile().addProperty("service_type", 2);
+        main = (Main2Activity) StartApp.launch();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ServicesBuySellFragment) board = (ServicesBuySellFragment) fragment;
+        }
     }
 
     private static String text(ServicesBuySellFragment board, int id) {
@@ -38,40 +45,55 @@
                 && prices.indexOf("Gel manicure") < prices.indexOf("Pedicure\nBuy\nSell\n"));
     }
 
+    /** The user picks a day; the month counts from 0, as in the date dialog. */
+    private void pickDay(int year, int month, int day) {
+        board.onDateSet(null, year, month, day);
+        StartApp.follow(main);
+    }
+
+    /** The board shows the services with these prices, under their groups, and the time they apply from. */
+    private void assertPrices(String applyFrom, String buy, String sell) {
+        String prices = text(board, R.id.service_listView);
+        assertTrue(prices, prices.contains("Gel manicure") && prices.contains(buy) && prices.contains(sell));
+        groupTitlesInOrder(prices);
+        assertEquals(applyFrom, ((TextView) board.getView().findViewById(R.id.apply_from_textView)).getText().toString());
+    }
+
     @Test
-    public void aDayShowsItsPricesAtEachTime() {
-        Main2Activity main = (Main2Activity) StartApp.launch();
-        ServicesBuySellFragment board = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ServicesBuySellFragment) board = (ServicesBuySellFragment) fragment;
-        }
-
+    public void openingShowsTheLatestPrices() {
         // on opening: the latest prices of the latest day with prices
         assertEquals("14:00", ((TextView) board.getView().findViewById(R.id.apply_from_textView)).getText().toString());
         assertTrue(text(board, R.id.service_listView).contains("26"));
+    }
 
+    @Test
+    public void aDayShowsItsPricesAtEachTime() {
         // the user picks 1 December 2026: the latest prices of the day, from 14:00
-        board.onDateSet(null, 2026, 11, 1);
-        StartApp.follow(main);
-        String prices = text(board, R.id.service_listView);
-        assertTrue(prices, prices.contains("Gel manicure") && prices.contains("21") && prices.contains("26"));
-        groupTitlesInOrder(prices);
+        pickDay(2026, 11, 1);
+        assertPrices("14:00", "21", "26");
         assertEquals("01/12/2026", ((TextView) board.getView().findViewById(R.id.date_textView)).getText().toString());
-        assertEquals("14:00", ((TextView) board.getView().findViewById(R.id.apply_from_textView)).getText().toString());
         Spinner times = board.getView().findViewById(R.id.times_spinner);
         assertEquals(2, times.getCount());
 
         // the first prices of that day
         times.setSelection(1);
         StartApp.follow(main);
-        prices = text(board, R.id.service_listView);
-        assertTrue(prices, prices.contains("20") && prices.contains("25") && !prices.contains("26"));
-        groupTitlesInOrder(prices);
-        assertEquals("08:30", ((TextView) board.getView().findViewById(R.id.apply_from_textView)).getText().toString());
+        assertPrices("08:30", "20", "25");
+        String prices = text(board, R.id.service_listView);
+        assertTrue(prices, !prices.contains("26"));
+
+        // and back to the latest prices of that day
+        times.setSelection(0);
+        StartApp.follow(main);
+        assertPrices("14:00", "21", "26");
+    }
+
+    @Test
+    public void aDayWithoutPricesLeavesTheBoard() {
+        pickDay(2026, 11, 1);
 
         // a day without prices: the user is told, the board stays
-        board.onDateSet(null, 2026, 10, 15);
-        StartApp.follow(main);
+        pickDay(2026, 10, 15);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(board, R.id.service_listView).contains("Gel manicure"));
     }
